The game tests play Human vs Human to the end, but Human vs Android is only checked for its first machine move. Nothing shows that a game against the computer ever finishes, that turns pass correctly between the two sides, that Android's score text adds up with the human's, or that the end dialog and the human's saved score are right in that mode. The computer-starting setup also never checks how the human's line looks at the start. Please play a Human vs Android game to the end and check its outcome, sharing the perfect-memory play with the existing game test.

The test class drives GameMode through its name dialog, builds GameActivity from the intent it queues, and then clicks cards on the board, reading the drawable resource of each ImageView to tell face-down from face-up. The Human vs Human test plays with perfect memory until the end dialog appears. It checks the turn colours, the score texts, the dialog title, the saved scores and that the activity finishes. The Android test stops after one pause. It checks that Android's line reads "Android Score:0" in blue, that a tap during Android's turn leaves all 16 cards face down, and that after one idle 14 remain face down.

That leaves the whole second half of the mode untested. Nothing drives a game against the computer to completion. So nothing checks that the turn comes back to the human after Android misses, that the game ends when the last pair goes, that the title follows from the two score texts, or that the human's score reaches the database. The computer-starting check also only looks at Android's line. It never asserts that the human's line starts black, so a game that coloured both players blue would pass.

I want a new test that plays Human vs Android to the end with the default setup, where the computer starts. That setup needs no radio or checkbox clicks, only the id_ok click, typing "a" into alertHMTextInput and clicking Start1HM, exactly as the existing Android test does. Reusing that path means I invent no view ids. The turn is read from the colour of player2Info. While it is blue, the test only idles and records the faces that show. While it is not, the human makes a move.

The perfect-memory choice of the second card currently sits inline in the Human vs Human loop. It takes the next unseen face-down card after first, then replaces it with any face-down place already recorded with first's face. The new game needs exactly the same rule, so I move it into a small helper, match(first, seen). The Human vs Human loop then calls it instead of carrying its own copy. This is the natural reuse. Copying the loop into the second test would leave two versions of the subtle part of the strategy to drift apart. The helper keeps the behaviour identical, including the fact that first is already face up when the inner loop runs and so is never returned.

Against the computer, the human's memory also has to include what Android shows. Otherwise the human is not really playing with perfect memory, and the game could last much longer than the loop bound. The idle helper advances the main looper by one second. That runs a runnable posted with the game's pause but not one posted in turn, and the existing Android test relies on the same fact to see exactly two cards showing after one idle. So after each idle the test calls a new remember(seen) helper. It scans all 16 places and records the face of every card not showing card_back, leaving the other entries alone. Android's two shown cards get recorded before their turn-back can hide them again. Matched pairs stay face up, so they also get recorded, but match only ever returns face-down places, so they are never chosen.

Here is an example with values. Say Android shows places 5 and 9 with faces F and G, then turns them back. remember stores seen[5] = F and seen[9] = G. On the human's next move, the first face-down card is 0, and it turns out to show F. Without the remembered entry, match would fall back to faceDown(0, seen), which skips recorded places and would give 1, probably a miss. With it, the inner loop finds place 5, whose recorded face equals seen[0], and the human takes the pair.

match always has an answer. The first card is the lowest face-down place, so its partner lies after it. If the partner has been recorded, the inner loop finds it. If it has not, faceDown(first, seen) returns some unseen face-down place after first, and at least the partner qualifies. In neither case can second be -1.

To check the final score, I add score(TextView), which returns the number that follows "Score:" in a player's info text. Both tests already assert texts of the form name + " Score:" + points, and Android's line reads "Android Score:0". So parsing after that marker works for both lines. It also lets the Human vs Android test compare the title with the scores the activity itself displays, since it has no other independent way to learn Android's points.

On the human's turn, the new test asserts that Android's line is black and the human's line, player1Info, is blue, mirroring the colour checks in the other game. It also asserts that the human's first card really turns over, which sharpens what the loop relies on: a tap on the human's turn must not be swallowed. After a miss it idles once and records what is visible. It deliberately does not assert that the two missed cards are face down after that idle. That is already pinned down in the Human vs Human test. Here the machine's next move might already be showing cards, and I would have to check the activity's posting order before asserting more.

At the end, the new test asserts several things. No card is face down. The two parsed scores add up to 8. The human's text reads "a Score:" followed by that score. The dialog title is "Draw", "a wins" or "Android wins", depending on which parsed score is larger, following the same naming pattern as the Human vs Human title. Finally, the human's saved score from DBAdapter equals the displayed score. I do not check a database row for Android, because it probably is not saved under a player name, and that still has to be checked in the activity before anyone asserts it. The loop bound is 80 iterations, because an iteration on Android's turn only idles and records the faces that show, and a game needs at least eight pairs plus the idles between turns.

I also sharpen the Human vs Human test slightly. After the loop, it asserts that score(info[0]) and score(info[1]) equal the counted points. The loop already checks the mover's text after each match, but that never covers a player who scored nothing at all. In the existing Android test, I add that the human's line reads "a Score:0" and is black while Android starts. All existing assertions stay in place.

The header comment describes what the tests do, so it has to mention the new full game against the computer and the shared memory helpers. Otherwise it would undersell the class.

No new imports are needed. TextView, Color, AlertDialog, ShadowAlertDialog, DBAdapter and the key codes are all imported or already used. Integer.parseInt and String are standard. The public test names stay, and the helpers are private, so nothing outside the class is affected.

@@ -5,7 +5,10 @@
  * the pause that the activity's delayed turn-back and machine move wait for. The human test plays
  * to the end with perfect memory and then checks turn colours, score texts, the end dialog title,
  * the saved scores and that the game finishes. The Android test checks that the computer starts,
- * ignores taps and turns two cards.
+ * ignores taps and turns two cards. A further test plays Human vs Android to the end: the human
+ * plays with perfect memory, which also records the cards Android shows, and the test checks the
+ * turn colours, that every card ends face up, the end dialog title against the score texts and the
+ * human's saved score.
  */
 package son.solutions.inc.memory_game;
 
@@ -90,6 +93,40 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * The second card for a player with perfect memory. By default it is the next unseen face-down
+	 * card after first; any face-down place already known to hold first's face replaces it. For
+	 * example, if place 3 was seen with that face, 3 is returned.
+	 */
+	private int match(int first, int[] seen)
+	{
+		int second = faceDown(first, seen);
+		for (int other = faceDown(-1, null); other >= 0; other = faceDown(other, null))
+		{
+			second = seen[other] == seen[first] ? other : second;
+		}
+		return second;
+	}
+
+	/**
+	 * Records the face of every card that shows one, so cards turned by Android are remembered
+	 * before they are turned back.
+	 */
+	private void remember(int[] seen)
+	{
+		for (int place = 0; place < 16; place++)
+		{
+			seen[place] = face(place) == R.drawable.card_back ? seen[place] : face(place);
+		}
+	}
+
+	/** The number that follows "Score:" in a player's info text. */
+	private static int score(TextView info)
+	{
+		String text = info.getText().toString();
+		return Integer.parseInt(text.substring(text.indexOf("Score:") + "Score:".length()));
 	}
 
 	/**
@@ -124,14 +161,7 @@
 			assertEquals(Color.BLACK, info[1 - onTurn].getCurrentTextColor());
 			int first = faceDown(-1, null);
 			seen[first] = turn(first);
-			// By default the second card is the next unseen face-down card. The loop replaces it
-			// with any face-down place already known to hold the first card's face; for example,
-			// if place 3 was seen with that face, second becomes 3.
-			int second = faceDown(first, seen);
-			for (int other = faceDown(-1, null); other >= 0; other = faceDown(other, null))
-			{
-				second = seen[other] == seen[first] ? other : second;
-			}
+			int second = match(first, seen);
 			seen[second] = turn(second);
 
 			if (seen[first] == seen[second])
@@ -154,6 +184,9 @@
 
 		// Eight pairs, one point each.
 		assertEquals(8, points[0] + points[1]);
+		// Also covers a player who never scored, whose text the loop never checked.
+		assertEquals(points[0], score(info[0]));
+		assertEquals(points[1], score(info[1]));
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
 		String result = points[0] == points[1] ? "Draw" : names[points[0] > points[1] ? 0 : 1] + " wins";
 		assertEquals(result, shadowOf(end).getTitle().toString());
@@ -179,6 +212,9 @@
 		TextView android = (TextView) game.findViewById(R.id.player2Info);
 		assertEquals("Android Score:0", android.getText().toString());
 		assertEquals(Color.BLUE, android.getCurrentTextColor());
+		TextView human = (TextView) game.findViewById(R.id.player1Info);
+		assertEquals("a Score:0", human.getText().toString());
+		assertEquals(Color.BLACK, human.getCurrentTextColor());
 
 		// The tap comes during Android's turn and is ignored. After the pause Android turns two
 		// cards, and any turn-back waits a further pause, so 14 remain face down.
@@ -187,4 +223,52 @@
 		idle();
 		assertEquals(14, countFaceDown());
 	}
+
+	@Test
+	public void humanVsAndroidIsPlayedToTheEnd()
+	{
+		mode.findViewById(R.id.id_ok).performClick();
+		GameModeTest.type(ShadowDialog.getLatestDialog().findViewById(R.id.alertHMTextInput), KEYCODE_A);
+		startGame(R.id.Start1HM);
+		TextView human = (TextView) game.findViewById(R.id.player1Info);
+		TextView android = (TextView) game.findViewById(R.id.player2Info);
+		int[] seen = new int[16];
+
+		for (int move = 0; move < 80 && ShadowAlertDialog.getLatestAlertDialog() == null; move++)
+		{
+			if (android.getCurrentTextColor() == Color.BLUE)
+			{
+				// Each pause either shows Android's two cards or turns them back, so the faces
+				// are recorded before they are hidden again.
+				idle();
+				remember(seen);
+				continue;
+			}
+			assertEquals(Color.BLACK, android.getCurrentTextColor());
+			assertEquals(Color.BLUE, human.getCurrentTextColor());
+			int first = faceDown(-1, null);
+			seen[first] = turn(first);
+			// On the human's turn a tap must turn the card.
+			assertTrue(seen[first] != R.drawable.card_back);
+			int second = match(first, seen);
+			seen[second] = turn(second);
+			if (seen[first] != seen[second])
+			{
+				idle();
+				remember(seen);
+			}
+		}
+
+		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(0, countFaceDown());
+		int humanPoints = score(human);
+		int androidPoints = score(android);
+		assertEquals(8, humanPoints + androidPoints);
+		assertEquals("a Score:" + humanPoints, human.getText().toString());
+		String result = humanPoints == androidPoints ? "Draw" : (humanPoints > androidPoints ? "a" : "Android") + " wins";
+		assertEquals(result, shadowOf(end).getTitle().toString());
+		DBAdapter db = new DBAdapter(game).open();
+		assertEquals(humanPoints, db.getScore("a").getScore());
+		db.close();
+	}
 }
